If a player picks one stage and then another before the first stage's game data has loaded, both requests run on the same model. Whichever answer arrives last ends up in optLiveData, so the player can be sent into the stage they moved away from. A late failure of the abandoned request can also surface as an error after the newer one has succeeded. Only the stage asked for most recently should be able to deliver data or an error. Nothing from an abandoned request, or from one still running when the screen is cleared, should show up.

Today requestOpt calls setParams on the single optDataModel and then loadData. The model is built once in createDataModel. Its one listener, registered in registerDataChangeListener, writes every success into optLiveData and every failure into errorMessage. Nothing ties a callback to the request that caused it. Any result the model produces is taken as the answer to the latest call.

That breaks when a second requestOpt starts while the first is still in flight. Say the player chooses stage 3 and then quickly stage 5. With the present lines, setParams is called with 3, then loadData, then setParams with 5, then loadData again. If the stage 3 response comes back after the stage 5 one, the shared listener still sets optLiveData to the stage 3 bean. The activity probably acts on optLiveData, so it would act on stage 3 even though the player last chose 5. Failures have the same problem. If the stage 3 request fails late, errorMessage gets its message after stage 5 has already loaded fine.

I see two ways to fix this. One is to keep the shared model and count requests in the view model, dropping callbacks that don't match the latest count. But the listener has no way to know which request a callback answers, because DataChangeListener gives back only the data, or the message and an int code, and the PageInfo varargs. A counter would say that the counts differ but not which callback belongs to which. The other way is to give every request its own GameOptModel, with a listener that captures that model. The listener can then compare its own model against the field. It delivers only while that model is still the current optDataModel. That check is exact, so I take this route.

So requestOpt first cancels the previous model, if there is one, through cancelModel, which the file already uses on optDataModel. It then builds a new GameOptModel and stores it in optDataModel. It registers a listener bound to that instance, sets the params and loads. Cancelling lets the old request stop doing work if the model honours cancellation. The identity check is what actually guarantees that a stale result is dropped. It also covers a response already queued for delivery before cancelModel ran.

The listener moves out of registerDataChangeListener into a small private method that takes the model. Each new model needs its own registration, and a single registration at setup time can no longer reach models made later. The list listener stays exactly where it is. registerDataChangeListener keeps registering it, and the params[0] handling and the listData.setValue call are untouched.

Because models are now made per request, createDataModel stops building an optDataModel. A model built there would never load anything, and it would only have to be cancelled later. optLiveData is still created in createDataModel, so the activity can observe it before the first request, as it does now. The field therefore stays null until the first requestOpt. The comment on the field says so, because other code in the class now has to take that into account.

onVMCleared has to follow that change. It cancels listDataModel as before. It cancels optDataModel only when one exists, and then sets the field to null. Clearing the reference does more than tidy up. A callback from the cancelled model that still arrives after clearing fails the identity check, because model no longer equals optDataModel. It is then dropped instead of reaching optLiveData. That makes the existing comment about no late result reaching the LiveData hold for the game data model, whatever cancelModel does internally. I adjust that comment so it says the game data model is cancelled only if one was requested. The header comment also said both models are built in createDataModel, which stops being true. It now says where each model is built and that only the latest requestOpt may deliver.

On edge cases, the first requestOpt finds optDataModel null and simply skips the cancel. Calling requestOpt again for the same stage also replaces the model, so only the second call's answer counts. That is fine, because both answers describe the same stage. The success path already calls setValue, so callbacks probably arrive on the main thread. In that case the read of optDataModel in the listener and the write in requestOpt happen on the same thread, and no extra synchronisation is needed. errorMessage stays shared between the list and game data models, as it is now. A list failure still posts as before, while a stale game data failure no longer does.

Nothing callers use changes shape. requestOpt keeps its signature, optLiveData stays a public field of the same type, and listDataModel keeps its public field and its behaviour. refreshList is untouched. The only difference an observer sees is that optLiveData and errorMessage no longer receive results from superseded or cleared game data requests.

Take the example again with the new lines. Choosing stage 3 makes model A and starts it. Choosing stage 5 cancels A, makes model B, sets optDataModel to B and starts B. When B answers, its check passes and optLiveData gets the stage 5 bean. If A's answer still arrives afterwards, A does not equal B, and the callback returns without touching optLiveData, so it keeps the stage 5 bean. If A fails late, errorMessage stays quiet. In a second case, where a request is running and the view model is cleared, optDataModel becomes null. The late callback then compares its model against null and returns.

A test should pin down exactly these cases. It should issue two requestOpt calls and deliver the first model's success after the second's, then assert that optLiveData holds the second bean. It should deliver the first model's failure after the second request starts and assert that errorMessage stays empty. It should clear the view model with a request in flight, deliver the success, and assert that optLiveData is unchanged. It should also check that a single request still delivers its success and its failure as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the stage list and the game data for a chosen stage, each loaded by its own model.
  * refreshList reloads the whole list, which arrives as a single page in listData; requestOpt loads
- * one stage's game data into optLiveData. A failure from either model posts its message to
- * errorMessage. Both models are built in createDataModel and cancelled in onVMCleared; initData
- * loads nothing, so the activity starts the first load.
+ * one stage's game data into optLiveData, and only the most recent request may deliver: a newer
+ * request cancels the older one and any late result or failure of the older one is dropped. A
+ * failure from either model posts its message to errorMessage. The list model is built in
+ * createDataModel, the game data model on each requestOpt; both are cancelled in onVMCleared.
+ * initData loads nothing, so the activity starts the first load.
  */
 package com.calnelor.game.ui.generalcaicai.customs;
 
@@ -26,6 +28,9 @@
 public class CustomsActVm extends BaseMvvmListViewModel<StageList> {
 
     public StageListModel listDataModel;
+    /**
+     * Model of the latest requestOpt call; null before the first request and after clearing.
+     */
     private GameOptModel optDataModel;
     public MutableLiveData<GameOptBean> optLiveData;
 
@@ -41,9 +46,16 @@
     public void requestOpt(int stageId, int mode, String subjectIds,
                               Boolean isSpeed, String ai){
         // The loaded result goes to optLiveData. Failures post errorMessage, which the
-        // activity shows after hiding its loading dialog.
-        optDataModel.setParams(stageId,mode,subjectIds,isSpeed,ai);
-        optDataModel.loadData();
+        // activity shows after hiding its loading dialog. A request still in flight is
+        // cancelled and replaced, so only the stage asked for last can deliver.
+        if (optDataModel != null) {
+            cancelModel(optDataModel);
+        }
+        GameOptModel model = new GameOptModel();
+        optDataModel = model;
+        registerOptListener(model);
+        model.setParams(stageId,mode,subjectIds,isSpeed,ai);
+        model.loadData();
     }
 
     /**
@@ -52,7 +64,6 @@
     @Override
     public void createDataModel() {
         listDataModel = new StageListModel();
-        optDataModel = new GameOptModel();
         optLiveData = new MutableLiveData<>();
     }
 
@@ -77,14 +88,28 @@
                 errorMessage.postValue(message);
             }
         });
-        optDataModel.register(new DataChangeListener<GameOptBean>() {
+    }
+
+    /**
+     * Registers the game data listener of one request; results of a model that is no longer the
+     * latest request are dropped.
+     */
+    private void registerOptListener(final GameOptModel model) {
+        model.register(new DataChangeListener<GameOptBean>() {
             @Override
             public void onLoadSuccess(GameOptBean data, PageInfo... params) {
+                if (model != optDataModel) {
+                    // A newer request replaced this one, or the view model is cleared.
+                    return;
+                }
                 optLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(String message, int code, PageInfo... params) {
+                if (model != optDataModel) {
+                    return;
+                }
                 errorMessage.postValue(message);
             }
         });
@@ -100,9 +125,14 @@
      */
     @Override
     public void onVMCleared() {
-        // Both models are cancelled so no late result reaches the LiveData after the view model is
-        // gone.
+        // Both models (the game data model only if one was requested) are cancelled so no late
+        // result reaches the LiveData after the view model is gone.
         cancelModel(listDataModel);
-        cancelModel(optDataModel);
+        if (optDataModel != null) {
+            cancelModel(optDataModel);
+            // Clearing the reference also makes a late callback of the cancelled model fail
+            // its check, so it is dropped.
+            optDataModel = null;
+        }
     }
 }
